A contact can have several TauLock site entries, but an entry offers no help with showing them as a list. Site and region ids are text, so sorting on them as they stand puts site 10 ahead of site 9. An entry whose display text is missing has nothing agreed to show in its place, even when it carries a site name. Entries should have one ready-made order that follows region, then site, with numeric ids by value, and one dependable text for each site. The JSON keys, stored fields and existing accessors must keep working as they do.

The class is a plain record of one site for one contact. Gson fills it, Realm keeps it, and the class comment says that the getters and setters pass values through without checks. That is fine for carrying data, but it leaves two questions to whoever shows several entries together: which one comes first, and what text stands for each.

The order is the less obvious problem, and it comes from the type of siteId. The comment on that field says it is kept as text, while PrismLockToken keeps its site id as an int. Anyone who sorts on the int gets numeric order for free. Anyone who sorts on this field gets text order, which looks right until the ids differ in length.

Take two entries in the same region with site ids "9" and "10". Comparing the strings that getSiteId returns looks at '1' and '9' first, so "10" lands before "9". Under the new order both ids consist only of digits, they are compared as the values 9 and 10, and site 9 comes first. The ids "2" and "3" come out the same way under both, which is why the fault is easy to miss with a short list.

The label is the second gap. For an entry with display null and siteName "North Mast", getDisplay returns null and a list row has nothing to print. The name is right there in the same object, but each screen has to think of using it. With getSiteLabel the same entry gives "North Mast". If the name is missing too and siteId is "12", it gives "12", and with none of the three it gives an empty string and never null.

The tempting shortcut is to turn siteId into an int so that it matches PrismLockToken. I reject that because the field is both a JSON value and a stored Realm column. Changing its type would need a migration, would change what getSiteId returns, and would fail on any id that is not a number. The text stays as it is, and only the comparison reads it as a number.

I also leave getDisplay alone instead of building the fallback into it. Its present contract is to hand back the field, and a caller may well use null to learn that no display text came. A separate accessor keeps that answer available. It does mean that the class comment about getters passing values through is no longer true of every getter, so I narrow it to the getters of the mapped fields and mention the new one.

For the order I prefer a Comparator constant, SITE_ORDER, to making the class Comparable. Two different entries can tie, for example for two contacts on the same site, and a natural order that calls them equal would suggest more than it should. A named order also says what it is for. The consequence is that SITE_ORDER suits sorting a list but not keying a TreeSet or TreeMap, where tied entries would collapse into one.

The keys run from broad to narrow: region id, site id, then the label without regard to case. Region comes first because a site number on its own may mean little across regions; I am inferring that from regionId sitting beside siteId, since nothing here says that site ids are unique. The label only decides when both ids tie, so it mainly gives a sensible sequence to entries whose ids are missing.

Ids that are not plain digits need a fixed place, or the comparison stops being consistent. If numeric pairs went by value and every mixed pair by text, "9" would precede "10" by value, "10" would precede "1a" by text, and "1a" would precede "9" by text, which is a cycle. So each id gets a rank first: digits only, then other text, then missing. Only ids of equal rank are compared with each other, by value or by text, and the cycle cannot arise.

I compare numeric ids through BigInteger and not Integer.parseInt. The field is text, so nothing limits its length, and a long run of digits would make parseInt throw in the middle of a sort. The digit check accepts only '0' to '9', so a sign or a space makes the id ordinary text and BigInteger never receives something it cannot read. A side effect is that "007" and "7" tie on value, and the label then settles them.

Blank text counts as missing, for ids as well as for labels. An empty display string is as useless on a screen as null, and an empty region id should not head the list. The check trims only to decide; the label that comes back is the stored text exactly as it stands.

The constants are static, so neither Gson, which skips static fields by default, nor the Realm schema should pick them up, and the JSON keys are untouched. TauLockVams parses entries with Gson and loops over getOtps, and TauLockTokensData holds a token in a field; both keep compiling and get what they get today. The comparator reads through the getters, so a stored entry and a freshly parsed one should be treated alike.

One thing still has to be checked. The class is Serializable, and new public members change the version id that Java derives when a class declares none. That matters only if serialized entries are kept across an app update. I expect Realm to be the lasting store and serialization to serve at most for passing an entry around, but a quick search for object streams written to disk is worthwhile before release.

Tests should sort a shuffled list with site ids "10", "9", "A1", null and "" in one region and expect 9, 10, A1, and then the two without an id by label. They should check that region "2" comes before region "10" whatever the site ids are, and that an id too long for a long still sorts. For labels they should cover display present, display blank with a name, only a site id, and nothing at all, and confirm that getDisplay still returns null when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one site entry for a contact, filled by Gson from JSON and kept by Realm together with
  * its nested list of Otp objects. Every exposed field uses a JSON key spelled the same as its
- * name, and the getters and setters pass values through without checks. TauLockTokensData stores
- * one of these for each site access id.
+ * name, and the getters and setters of those fields pass values through without checks.
+ * TauLockTokensData stores one of these for each site access id. SITE_ORDER arranges such entries
+ * for a list of sites, and getSiteLabel picks the text that stands for one of them.
  */
 package com.brivevik.truesa.lockproviders.taulock;
 
@@ -13,8 +14,32 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class TauLockToken extends RealmObject implements Serializable {
+
+    private static final int NUMERIC_ID = 0;
+    private static final int TEXT_ID = 1;
+    private static final int MISSING_ID = 2;
+
+    /**
+     * Orders entries for a list of sites: by region id, then by site id, then by label without
+     * regard to case. Different entries can tie, so use this to sort and not as a key order.
+     */
+    public static final Comparator<TauLockToken> SITE_ORDER = new Comparator<TauLockToken>() {
+        @Override
+        public int compare(TauLockToken left, TauLockToken right) {
+            int result = compareIds(left.getRegionId(), right.getRegionId());
+            if (result == 0) {
+                result = compareIds(left.getSiteId(), right.getSiteId());
+            }
+            if (result == 0) {
+                result = left.getSiteLabel().compareToIgnoreCase(right.getSiteLabel());
+            }
+            return result;
+        }
+    };
 
     @SuppressWarnings("unused")
     public TauLockToken() {
@@ -34,16 +59,23 @@
     public String msisdn;
 
     /**
-     * Kept as text here, while PrismLockToken keeps its site id as an int.
+     * Kept as text here, while PrismLockToken keeps its site id as an int. Comparing the text puts
+     * "10" before "9", so sort with SITE_ORDER, which takes ids made only of digits by value.
      */
     @Expose
     @SerializedName("siteId")
     public String siteId;
 
+    /**
+     * Stands in as the label of the site when display is missing or blank.
+     */
     @Expose
     @SerializedName("siteName")
     public String siteName;
 
+    /**
+     * Text like siteId, and the first thing that SITE_ORDER looks at.
+     */
     @Expose
     @SerializedName("regionId")
     public String regionId;
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Gson maps this field by its key no matter where it sits in the class.
+     * Gson maps this field by its key no matter where it sits in the class. It can be missing, and
+     * getSiteLabel then falls back to the site name or the site id.
      */
     @Expose
     @SerializedName("display")
@@ -129,6 +162,35 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Compares two site or region ids. Ids made only of digits come first and go by value, other
+     * text follows in text order, and missing ids come last.
+     */
+    private static int compareIds(String left, String right) {
+        int leftRank = rankId(left);
+        int rightRank = rankId(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == NUMERIC_ID) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return leftRank == TEXT_ID ? left.compareTo(right) : 0;
+    }
+
+    private static int rankId(String id) {
+        if (!hasText(id)) {
+            return MISSING_ID;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return TEXT_ID;
+            }
+        }
+        return NUMERIC_ID;
+    }
+
     public RealmList<Otp> getOtps() {
         return otps;
     }
@@ -137,6 +199,24 @@
         this.otps = otps;
     }
 
+    /**
+     * Gives the text to show for this site: display, or else the site name, or else the site id.
+     * It is empty, never null, when the entry has none of them.
+     */
+    public String getSiteLabel() {
+        if (hasText(getDisplay())) {
+            return getDisplay();
+        }
+        if (hasText(getSiteName())) {
+            return getSiteName();
+        }
+        return hasText(getSiteId()) ? getSiteId() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDisplay() {
         return display;
     }
